The cart query always returns every item in the user's cart, grouped under mall and trader headers. A screen that shows the cart for a single mall has to take the whole flattened list, including headers, and pick it apart again. Callers should be able to ask for one mall's items only and get the same grouped list, with trader headers, for just that mall. If that mall has nothing in the cart, they should be told the cart is empty. The existing call, without a mall, must behave exactly as it does today.

Today `getCartCommodityList` posts the user id and password, parses the reply into a list of `CartCommodity`, and sorts it by mall name and then trader name. It then walks the sorted list once, inserting a `CartCategory` header whenever the (mall, trader) pair changes. The caller gets the flattened list through `onSuccess`. It gets `onEmpty` when the JSON check fails or the parsed list is empty, and `onFail` on a network failure. Nothing in this path can narrow the result. Every caller receives the whole cart.

A caller that wants one mall is left with poor choices. It can filter the flattened list afterwards. But that list mixes headers and items, so it would have to drop the headers of other malls, keep the items under the right ones, and work out on its own that nothing is left. It would also lose the `onEmpty` signal, because the query already reported `onSuccess` with a non-empty list. The grouping logic lives here, so the filter belongs here too. It has to run before the grouping pass, not after it.

The request parameters are only `p_iUserID` and `p_strPwd`. I will not invent a server-side filter parameter, because the server contract must not change. The filter therefore runs on the client, right after `JSON.parseArray`. That is cheap: a cart is small, and the list is already in memory and about to be sorted anyway.

For the API, I keep the three-argument `getCartCommodityList` exactly as callers use it. The cart fragment calls it with a user id, a password and an anonymous callback. I make it delegate to a new four-argument form that takes a mall name before the callback, and it passes `null`, which means "no filter". No existing call becomes ambiguous. The only three-argument method is the old one, and a literal `null` in the four-argument form has only one target. The new parameter must be `final`, because the anonymous `TextHttpCallBack` reads it.

I considered adding a method to `GetCartCommodityListCallback` or returning extra data. Both would break the anonymous implementation in the fragment, and neither is needed. The existing three outcomes already describe what a filtered query can produce.

The filtering itself goes into a small private static helper, `filterByMall`. When the filter is null or has length zero, it returns the input list itself, not a copy. That is the strongest guarantee that the unfiltered path does exactly what it did before: same list object, same sort, same grouping. Otherwise it builds a new `ArrayList` of the items whose mall name equals the filter, in their original order. The comparison is written as `p_strMallName.equals(cartCommodity.getStrMallName())`, so an item whose mall name is null never matches and never throws.

That ordering matters because of the comparator's documented behaviour: "A null name throws NullPointerException." For a filtered query, items with a null mall name are gone before sorting. The comparator then only sees items that share the non-null filter mall. A null trader name can still make it throw, just as in the unfiltered path. I am not changing how nulls are handled in general. I only make sure the filter itself introduces no new failure.

Matching is exact and case-sensitive. Mall names come from the server and are compared with `equals` in the grouping pass already. Using the same rule means the filter and the headers agree on what "the same mall" is. If I trimmed or lowercased the filter, a caller could ask for "a", get items whose header says "A", and be surprised. I say in the method comment that the match is exact.

The size check has to move behind the filter. The existing `if (cartCommodities.size() <= 0)` guard both reports `onEmpty` and, as its comment says, keeps `get(0)` from running on an empty list. If I filtered after that check, a cart with items only from other malls would reach `get(0)` on an empty list and throw. So I reassign `cartCommodities` to the filtered list just before that check. A mall with no items then goes through `onEmpty`, like an empty cart, and the `get(0)` protection still holds. The debug log just above still prints the size of the full parsed list, which is useful when a filtered query comes back empty.

Take an example where the parsed items have (mall, trader) pairs (A,x), (B,y), (A,z). Under the present lines, and under the new lines with no filter, the sort gives (A,x), (A,z), (B,y). The output is header(A,x), item, header(A,z), item, header(B,y), item. With the filter "A", the helper keeps (A,x) and (A,z). The sort leaves them in that order, and the output is header(A,x), item, header(A,z), item, delivered through `onSuccess`. With the filter "C", or "a", the filtered list is empty, and the caller gets `onEmpty` without the loop running.

Some comments become incomplete and need updating. The file header says `onEmpty` fires when the reply "holds no items". It now needs to mention the mall filter and that a null or empty name keeps everything. The comment on the sort says sorting puts items of the same mall and trader together. That is still true, but with a filter all items share the mall, so the order comes down to trader name, and I will say so. The comment at the first item says it opens a group for its own mall and trader. That still holds, so I leave it alone. The `onEmpty` branch for a failed JSON check stays as it is.

A test should fix several points. The three-argument call must produce the same list as the four-argument call with `null`, and also with an empty string. A filter matching some items must yield only headers and items of that mall, with one header per trader. A filter matching nothing must call `onEmpty` and not `onSuccess`. Items with a null mall name must be dropped by a non-empty filter without an exception. Matching must be case-sensitive, so "a" does not select mall "A". A reply holding a single item from another mall is the case that would have crashed at `get(0)` if the filter ran after the size check, so it deserves its own case.

Nothing else in the file has to change. The singleton, the URL handling, the request parameters and the `onFailure` path stay as they are. The cart fragment keeps compiling and keeps getting the whole cart, because it does not pass a mall.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's cart items, sorts them by mall name and then trader name, and flattens them
  * into one list in which a CartCategory header precedes each run of items from the same mall and
- * trader. The result reaches the caller through GetCartCommodityListCallback: onSuccess with the
- * flattened list, onEmpty when the reply fails AppDataHelper's JSON check or holds no items, and
- * onFail on a network failure.
+ * trader. Callers may pass a mall name to keep only that mall's items; a null or empty name keeps
+ * every item. The result reaches the caller through GetCartCommodityListCallback: onSuccess with
+ * the flattened list, onEmpty when the reply fails AppDataHelper's JSON check or holds no items
+ * (counted after the mall filter, if any), and onFail on a network failure.
  */
 package com.miremex.util.net_data;
 
@@ -51,6 +52,17 @@
 
 
     public void getCartCommodityList(String p_iUserID, String p_strPwd, final GetCartCommodityListCallback getCartCommodityListCallback) {
+        getCartCommodityList(p_iUserID, p_strPwd, null, getCartCommodityListCallback);
+    }
+
+
+    /**
+     * Same as the three-argument form, but keeps only items whose mall name equals p_strMallName
+     * exactly (case-sensitive). The server reply still holds the whole cart; the filter is applied
+     * here before sorting and grouping. A null or empty p_strMallName keeps every item.
+     */
+    public void getCartCommodityList(String p_iUserID, String p_strPwd, final String p_strMallName,
+                                     final GetCartCommodityListCallback getCartCommodityListCallback) {
         NftsOKhttpClient nftsOKhttpClient = new NftsOKhttpClient();
         NftsRequestParams params = new NftsRequestParams();
         params.add("p_iUserID", p_iUserID);
@@ -63,6 +75,9 @@
                 if (AppDataHelper.checkResultForJson(result)){
                     List<CartCommodity> cartCommodities = JSON.parseArray(result, CartCommodity.class);
                     LogUtils.d(cartCommodities.size() + "");
+                    // Narrowing to one mall happens before the size check, so a mall with no items
+                    // in the cart is reported through onEmpty like an empty cart.
+                    cartCommodities = filterByMall(cartCommodities, p_strMallName);
                     // Returning here also keeps get(0) below from running on an empty list.
                     if (cartCommodities.size() <= 0){
                         getCartCommodityListCallback.onEmpty();
@@ -70,7 +85,8 @@
                     }
 
                     // Sorting first puts items of the same mall and trader next to each other,
-                    // which the single grouping pass below relies on.
+                    // which the single grouping pass below relies on. With a mall filter every
+                    // item shares the mall name, so the order comes down to trader name.
                     Collections.sort(cartCommodities, new Comparator<CartCommodity>() {
                         @Override
                         public int compare(CartCommodity lhs, CartCommodity rhs) {
@@ -127,6 +143,24 @@
         });
     }
 
+    /**
+     * Returns the items whose mall name equals p_strMallName, in their original order. A null or
+     * empty p_strMallName returns cartCommodities itself, so the unfiltered call behaves as before.
+     * Items with a null mall name never match a non-empty filter.
+     */
+    private static List<CartCommodity> filterByMall(List<CartCommodity> cartCommodities, String p_strMallName) {
+        if (p_strMallName == null || p_strMallName.length() == 0) {
+            return cartCommodities;
+        }
+        List<CartCommodity> filtered = new ArrayList<>();
+        for (CartCommodity cartCommodity : cartCommodities) {
+            if (p_strMallName.equals(cartCommodity.getStrMallName())) {
+                filtered.add(cartCommodity);
+            }
+        }
+        return filtered;
+    }
+
     public interface GetCartCommodityListCallback{
         void onSuccess(List<BaseCartItemBean> list);
         void onEmpty();
